The spring weather listener repeats the same checks in several places. Each handler tests three things before acting: that custom weathers are on, that the world has a weather entry, and that it is the expected weather. The two breezy handlers also each hold a copy of the delayed armour check. The leather-or-chainmail helmet test is written out four times. Any future tweak to these rules has to be made in every copy, and the copies can easily drift apart. Please consolidate this repeated logic so each rule lives in one place, without changing what players experience.

The listener reacts to four spring weathers, and most of its handlers open with the same gate. onPlayerMove, onRainingMove and both breezy handlers each make three checks and return early if any fails. The first returns when Executor.currentWeather has no entry for the player's world. The second returns when the entry is not the weather the handler cares about. The third returns when Executor.customWeathers is off. onPlayerJoin makes the same kind of check with only two tests, in the opposite order. The breezy handlers add a fourth condition on top: the world must be in Windy.

The null test is redundant. It sits in front of a comparison against a specific non-null Weather constant, and a null entry already fails "== Weather.CHILLY". Writing the gate out three lines at a time in five handlers hides that. It also makes the handlers look as if they check different things when they do not.

The breezy part repeats itself in two further ways. onArmourEquip and onPlayerInteract each build the same anonymous BukkitRunnable that calls checkArmour(player), and each schedules it with runTaskLater(Executor.plugin, 20). Only the first copy carries the comment explaining why the 20-tick delay exists. The test "type equals LEATHER_HELMET or CHAINMAIL_HELMET" appears once for the clicked item, twice for the hands in onPlayerInteract, and once inside checkArmour. Adding a third helmet type that the wind can blow off would mean touching four conditions and hoping none is missed.

My plan is four small private static helpers at the bottom of the class, next to checkArmour and randomBootWind. The first answers whether custom weathers are on and the world currently has a given weather. The second adds the Windy membership test to that for the breezy case. The third says whether an item is one of the helmets the wind cares about. The fourth schedules the delayed checkArmour call, and the 20-tick comment moves into it so it documents the one place the delay is set. They are static because checkArmour and randomBootWind are static and because breezyDay and beautifulDay might use the same gate later. Each handler then shrinks to its real logic.

I am deliberately keeping the null checks on items where they are. I considered making the helmet helper null-safe and dropping the "item == null" returns, but onPlayerInteract shows why that is risky. Today, if the main-hand item is null, the handler returns before it ever looks at the off hand. A null-tolerant helper without that early return would let an off-hand helmet schedule an armour check in that case, which is a behaviour change. The same goes for the getItemInOffHand() == null return: it must stay ahead of the helmet test, or a main-hand helmet with a null off hand would start scheduling where it does not today. So the helmet helper assumes a non-null item, and the callers keep their guards. checkArmour keeps its "armour == null" continue for the same reason.

Reordering the gates inside the handlers is safe, because every one of them is a plain return with no side effect. In onArmourEquip, the cast of getWhoClicked() already happens before any check and stays there. The item null test and the breezy test can run in either order with the same outcome. In onPlayerInteract, the version-dependent item lookup runs first as before. The item and off-hand null returns then come before the breezy gate. The old code tested Windy first, but since all of these only return, which one fires first makes no difference.

In the weather helper I test customWeathers first and then compare the map entry with ==. That mirrors the enum identity comparison the handlers already use and the order onPlayerJoin already has. It drops the separate null test, because a missing entry gives null and null is never equal to a constant. The breezy helper requires Windy.contains(world) as well as the weather being BREEZY. That is exactly the conjunction both breezy handlers spell out today.

Take a first example. A player moves into water in a world whose currentWeather entry is RAINY, with customWeathers on. Under the present lines, onPlayerMove passes the null check, then hits "!= Weather.CHILLY" and returns, so no damage is dealt. Under the new lines, the weather helper compares RAINY with CHILLY, gets false, and the handler returns at the same point. For the same move, onRainingMove passes its gate in both versions. If the block below the destination is SOIL, the slowness, the message and the 40-tick polling timer follow exactly as now.

A second example concerns the breezy interaction. The world is in Windy with BREEZY weather and custom weathers on. The player holds air in the main hand and a chainmail helmet in the off hand. Today every gate passes and the long four-part condition is true through its off-hand chainmail clause, so checkArmour is scheduled 20 ticks later. With the new lines, the main-hand item is not a wind helmet but the off-hand one is, so the same single delayed call is scheduled. If the same player is in a world not in Windy, both versions return before scheduling anything.

The edge case worth spelling out is a world with no weather entry at all, for instance one that Executor has not seen yet. Today each handler's null test returns on the null. With the helper, the lookup gives null, null == CHILLY (or RAINY, BREEZY, BEAUTIFUL) is false, and the handler returns. onPlayerJoin never had the null test. It compared the map value with BEAUTIFUL straight away, which is what the helper does, so nothing changes there either.

A separate edge case is custom weathers being switched off while a world is still in Windy. The breezy timers keep the world in Windy until the weather itself changes, and both versions still refuse to react. Today that is because of the trailing customWeathers check. Afterwards it is because the breezy helper goes through the weather helper, which tests customWeathers first.

I am leaving some related code alone on purpose. beautifulDay and breezyDay only check that the world has some weather entry, not a specific one, so they do not fit the new gate. Rewriting them would change which calls start timers. The two end-of-breeze checks inside breezyDay's runnables also repeat each other. They do not consult customWeathers, though, and folding them would pull in a different condition, so they stay as they are. randomBootWind and the chilly damage roll keep their own Random instances, since how randomness is created is not what this cleanup is about.

Nothing outside the class changes. beautifulDay and breezyDay keep their public static signatures, so the calls from Executor and WeatherChanger still compile and behave as before. The listener is still registered as a fresh instance. The event handler methods keep their names and annotations, including the deprecation suppression on the two breezy handlers, one of which still calls getItemInHand. All messages, tick counts and potion effects keep their values.

To pin this down, a test with a mocked server should work through the gate cases. It should set a world's entry to each of null, CHILLY, RAINY, BREEZY and BEAUTIFUL, with customWeathers both on and off. For each combination it should assert that only the matching handler damages, slows, schedules or regenerates. For the breezy handlers it should cover a world missing from Windy. It should also cover the null main-hand case with an off-hand helmet, and assert that no armour check is scheduled there, which guards the early return I am preserving.

@@ -53,36 +53,15 @@
 
 		Player player = (Player) event.getWhoClicked();
 
+		if (item == null)
+			return;
+
 		// Only worlds registered by breezyDay react to helmet clicks.
-		if (!Windy.contains(player.getWorld()))
-			return;
-
-		if (item == null)
-			return;
-
-		if (Executor.currentWeather.get(player.getWorld()) == null)
-			return;
-
-		if (Executor.currentWeather.get(player.getWorld()) != Weather.BREEZY)
-			return;
-
-		if (!Executor.customWeathers)
-			return;
-
-		if (item.getType().equals(Material.LEATHER_HELMET) || item.getType().equals(Material.CHAINMAIL_HELMET)) {
-
-			BukkitRunnable runnable = new BukkitRunnable() {
-
-				@Override
-				public void run() {
-					checkArmour(player);
-				}
-			};
-			// The 20-tick delay lets the click take effect first, so checkArmour sees the armour
-			// slots after the change.
-			runnable.runTaskLater(Executor.plugin, 20);
-
-		}
+		if (!isBreezy(player.getWorld()))
+			return;
+
+		if (isWindHelmet(item))
+			scheduleArmourCheck(player);
 
 	}
 
@@ -105,39 +84,18 @@
 		else
 			item = player.getItemInHand();
 
-		if (!Windy.contains(player.getWorld()))
-			return;
-
 		if (item == null)
 			return;
 
 		if (player.getInventory().getItemInOffHand() == null)
 			return;
 
-		if (Executor.currentWeather.get(player.getWorld()) == null)
-			return;
-
-		if (Executor.currentWeather.get(player.getWorld()) != Weather.BREEZY)
-			return;
-
-		if (!Executor.customWeathers)
+		if (!isBreezy(player.getWorld()))
 			return;
 
 		// A helmet held in either hand can trigger the delayed armour check.
-		if (item.getType().equals(Material.LEATHER_HELMET) || item.getType().equals(Material.CHAINMAIL_HELMET)
-				|| player.getInventory().getItemInOffHand().getType().equals(Material.LEATHER_HELMET)
-				|| player.getInventory().getItemInOffHand().getType().equals(Material.CHAINMAIL_HELMET)) {
-
-			BukkitRunnable runnable = new BukkitRunnable() {
-
-				@Override
-				public void run() {
-					checkArmour(player);
-				}
-			};
-			runnable.runTaskLater(Executor.plugin, 20);
-
-		}
+		if (isWindHelmet(item) || isWindHelmet(player.getInventory().getItemInOffHand()))
+			scheduleArmourCheck(player);
 
 	}
 
@@ -150,13 +108,7 @@
 
 		Player player = event.getPlayer();
 
-		if (Executor.currentWeather.get(player.getWorld()) == null)
-			return;
-
-		if (Executor.currentWeather.get(player.getWorld()) != Weather.CHILLY)
-			return;
-
-		if (!Executor.customWeathers)
+		if (!hasWeather(player.getWorld(), Weather.CHILLY))
 			return;
 
 		// Check if they're in the water
@@ -205,13 +157,7 @@
 
 		Player player = event.getPlayer();
 
-		if (Executor.currentWeather.get(player.getWorld()) == null)
-			return;
-
-		if (Executor.currentWeather.get(player.getWorld()) != Weather.RAINY)
-			return;
-
-		if (!Executor.customWeathers)
+		if (!hasWeather(player.getWorld(), Weather.RAINY))
 			return;
 
 		// Initialise get block stuff
@@ -280,10 +226,7 @@
 
 		final Player player = event.getPlayer();
 
-		if (!Executor.customWeathers)
-			return;
-
-		if (Executor.currentWeather.get(player.getWorld()) != Weather.BEAUTIFUL)
+		if (!hasWeather(player.getWorld(), Weather.BEAUTIFUL))
 			return;
 
 		// Regeneration is given 60 ticks, about 3 seconds, after joining. Revitalized records the
@@ -457,7 +400,7 @@
 				continue;
 
 			// Check if helmet
-			if (armour.getType().equals(Material.LEATHER_HELMET) || armour.getType().equals(Material.CHAINMAIL_HELMET)) {
+			if (isWindHelmet(armour)) {
 
 				Random random = new Random();
 
@@ -483,6 +426,55 @@
 
 	}
 	
+	/**
+	 * Whether custom weathers are enabled and the world currently has the given weather. A world
+	 * without a weather entry never matches.
+	 */
+	private static boolean hasWeather(World world, Weather weather) {
+
+		if (!Executor.customWeathers)
+			return false;
+
+		return Executor.currentWeather.get(world) == weather;
+
+	}
+
+	/**
+	 * Whether the world is breezy and has been registered by breezyDay
+	 */
+	private static boolean isBreezy(World world) {
+
+		return Windy.contains(world) && hasWeather(world, Weather.BREEZY);
+
+	}
+
+	/**
+	 * Whether the (non-null) item is a helmet the wind can blow off
+	 */
+	private static boolean isWindHelmet(ItemStack item) {
+
+		return item.getType().equals(Material.LEATHER_HELMET) || item.getType().equals(Material.CHAINMAIL_HELMET);
+
+	}
+
+	/**
+	 * Schedules the Breezy helmet check for the player
+	 */
+	private static void scheduleArmourCheck(Player player) {
+
+		BukkitRunnable runnable = new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				checkArmour(player);
+			}
+		};
+		// The 20-tick delay lets the click take effect first, so checkArmour sees the armour
+		// slots after the change.
+		runnable.runTaskLater(Executor.plugin, 20);
+
+	}
+
 	/**
 	 * For the Breezy Weather Effect (Part 4) Random Boot Wind
 	 * @param world
